Keyframe lookup in ListKeyframeWrapper gives surprising answers. When the progress lies in a gap between two keyframes, it jumps back to the first keyframe in the list instead of staying on the one that just finished. Calling findKeyframe for a progress inside the current keyframe can also return the first one, so the answer depends on earlier calls. Lookup should depend only on the progress and the list, and hold the latest started keyframe through a gap. It should also stay cheap on long lists. Keyframes may be assumed ordered by start and not overlapping.

The lookup in findKeyframe first checks the keyframe that getFromEnd returns, and if the progress has reached its start, that one wins. Otherwise a loop runs from size minus 2 down to index 1 and accepts a keyframe only if it is not the current one and containsProgress says yes. Anything the loop does not accept ends at index 0. That last step is the root of the trouble: "nothing matched" is read as "the first keyframe is active", which is only right when the progress really belongs to the first keyframe or comes before it.

Take A covering 0 to 0.3, B covering 0.3 to 0.5 and C starting at 0.7. At progress 0.6, C has not started, so the loop looks at B. B ended at 0.5 and does not contain 0.6, so the method returns A. An animation that has played through A and B is thrown back to A for the length of the gap and then jumps to C. Holding B is the sensible answer, because B is the last thing that started.

The second fault is the comparison with currentKeyframe. With the same list and B current, findKeyframe at 0.4 skips B, finds nothing else and returns A, although B plainly covers 0.4. If A is current, the same call returns B. updateKeyframe never runs into this, since it only asks for another keyframe once the current one no longer contains the progress. But findKeyframe is public, and a lookup whose answer changes with hidden state is a trap for anyone who calls it directly. The comparison saves at most one containsProgress call, which is not worth that.

Both faults go away with one rule: the active keyframe is the last one whose start is at or below the progress, and the first one if none has started. I only need start values for that, not ends, so a gap stops being a special case. At 0.6 the rule gives B, at 0.4 it gives B whichever keyframe is current, at 0.1 it gives A, and at 0.8 the existing check on the last keyframe still gives C.

The smallest repair would be to keep the backwards loop and swap its condition for a comparison of starts. That would be correct, but it still walks the list entry by entry, and for a seek near the beginning of a long list it visits almost everything. Since the rule is monotonic over an ordered list, I halve the range instead. With 200 keyframes the present loop can look at 198 of them, while halving the candidates 0 to 198 takes at most 8 comparisons. I also consider remembering the index of the current keyframe and stepping from there, which suits forward playback, but that brings back state that has to agree with the public currentKeyframe field, and hidden state is exactly what I want out of the lookup.

The detail to get right in the halving is the midpoint. When the middle keyframe has started I move low up to it, so the midpoint has to round up, otherwise a range of two entries would never shrink. For the example list the range starts as 0 to 1. At 0.6 the middle is 1, B's start of 0.3 is reached, low becomes 1 and the answer is B. At 0.1 the start is not reached, high becomes 0 and the answer is A. A list with a single keyframe starts with an upper bound of minus 1, the loop body never runs, and index 0 comes back. A NaN progress fails every comparison and also lands on index 0, as it does now.

The price is a firmer precondition. Today, if a long keyframe overlaps a shorter one that starts later and has already ended, the loop can fall back to the longer one; by the new rule the later start wins. An unordered list would confuse the halving altogether. Lottie keyframes are probably always ordered and end where the next begins, so I take this as acceptable, but it belongs in the class comment next to the requirement that the list is not empty.

updateKeyframe keeps its logic. In a gap the current keyframe does not contain the progress, so each call looks up again and may now receive the very keyframe it already holds. The call still reports a change, and I want it to, because a caller that interpolates may compute a different value as the progress moves on. The present comment speaks only of moving to another keyframe, so it needs rewording. The constructor comment about the skip check loses its subject as well. What still has to be checked is how the interpolating code treats a progress past the end of its keyframe; it probably clamps or extrapolates, and returning A had the same question with a larger overshoot.

Reading a start value by index now happens in the search and in getStartDelayProgress, so one small private helper can hold the cast for both. The delay is still the start of the keyframe at index 0.

Tests should pin 0.6 giving B in the gapped list, both through findKeyframe and after updateKeyframe from B, with the latter returning true. They should ask for 0.4 with A current and with B current and expect B both times. Exact starts matter too: 0.3 must give B and 0.7 must give C. A progress below the first start, a single-keyframe list, and a longer contiguous list checked at every start and midpoint would cover the bounds of the halving.

@@ -1,9 +1,13 @@
 /*
  * Tracks which keyframe in a list is active for a progress value. updateKeyframe keeps the current
  * keyframe while the progress stays inside it, and otherwise asks findKeyframe for another.
+ * findKeyframe depends only on the progress and the list, never on which keyframe is current. The
+ * active keyframe is the last one that has started, so it stays active through any gap before the
+ * next start. Before the first start, the first keyframe is active.
  * isSameProgress remembers the last keyframe and progress pair so callers can skip repeated work.
  * The list must hold at least one keyframe, because the constructor resolves the starting keyframe
- * immediately.
+ * immediately. The keyframes must be ordered by start progress and must not overlap, because
+ * findKeyframe halves the list instead of visiting every entry.
  */
 package app.animation.keyframe;
 
@@ -22,7 +26,7 @@
 
     public ListKeyframeWrapper(List keyframes) {
         this.keyframes = keyframes;
-        // currentKeyframe is still null here, so the skip check in findKeyframe excludes nothing.
+        // currentKeyframe is still null here, which is fine because findKeyframe does not read it.
         currentKeyframe = findKeyframe(0.0F);
     }
 
@@ -39,25 +43,37 @@
         }
     }
 
-    // Searches from the end, skipping the current keyframe; falls back to the first one.
+    // Returns the last keyframe that has started at the progress, or the first one if none has. The
+    // last keyframe in the list is checked up front, since it stays active for all later progress.
     public final Keyframe findKeyframe(float progress) {
         Keyframe lastKeyframe = (Keyframe)CommonHelpers.getFromEnd(1, keyframes);
         if (progress >= lastKeyframe.getStartProgress()) {
             return lastKeyframe;
         } else {
-            // Example with keyframes A covering 0 to 0.3, B covering 0.3 to 0.7, and C from 0.7 as
-            // the one getFromEnd returns. Progress 0.8 returns C. Progress 0.5 returns B from this
-            // loop, unless B is current. Progress 0.1 matches nothing at indices 1 through size-2
-            // and falls back to A.
-            for(int i = keyframes.size() - 2; i >= 1; --i) {
-                Keyframe keyframe = (Keyframe)keyframes.get(i);
-                if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
-                    return keyframe;
-                }
+            // Example with keyframes A covering 0 to 0.3, B covering 0.3 to 0.5, and C from 0.7 as
+            // the one getFromEnd returns. Progress 0.8 returns C. Progress 0.4 returns B, whether
+            // or not B is current. Progress 0.6 lies in the gap after B and still returns B.
+            // Progress 0.1 returns A.
+            return (Keyframe)keyframes.get(findLastStartedIndex(progress, keyframes.size() - 2));
+        }
+    }
+
+    // Returns the highest index up to lastIndex whose keyframe has started at the progress. Returns
+    // 0 if there is none, which also covers a list of one keyframe, where lastIndex is -1.
+    private int findLastStartedIndex(float progress, int lastIndex) {
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            // Rounds up, so that moving low to middle always shrinks the range.
+            int middle = low + (high - low + 1) / 2;
+            if (progress >= getStartProgressAt(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
+        }
 
-            return (Keyframe)keyframes.get(0);
-        }
+        return low;
     }
 
     @Override
@@ -69,7 +85,8 @@
     public final boolean updateKeyframe(float progress) {
         if (currentKeyframe.containsProgress(progress)) {
             // While the progress stays inside the current keyframe, a change is reported only if
-            // that keyframe is not static. Moving to another keyframe always reports a change.
+            // that keyframe is not static. A progress outside it always reports a change, even if
+            // findKeyframe returns the same keyframe again, as it does in a gap after that keyframe.
             return !currentKeyframe.isStatic();
         } else {
             currentKeyframe = findKeyframe(progress);
@@ -79,7 +96,11 @@
 
     @Override
     public final float getStartDelayProgress() {
-        return ((Keyframe)keyframes.get(0)).getStartProgress();
+        return getStartProgressAt(0);
+    }
+
+    private float getStartProgressAt(int index) {
+        return ((Keyframe)keyframes.get(index)).getStartProgress();
     }
 
     @Override
